The code that turns the scanned MRZ data into MrzInfo is hard to follow and risky to change. Four times it repeats the same hand-written dispatcher call with its three reused noise variables, and each call carries a pair of bare numbers whose meaning only shows from an array built elsewhere. Half-filled builders sit inside those arrays, so the order of the fields is buried. A swapped number or argument would compile and fail at runtime. Make the conversion read as one plain sequence of fields, with unchanged results for every document.

buildMrzWrapper copies the fields of a TDData into a MrzInfo.Builder. Most of them go through ordinary chained setters such as documentCode and nationality. Four operations go through MrzInfo.Builder.dispatch instead: the expiry check digit, the date of birth, the validity flag of the expiry check digit, and the final build. The mixture of these two styles is what makes the function hard to read.

The cause is that dispatch takes its operands in an array. For the first three operations the builder is element zero and the value is element one. The present code therefore builds the chain inside an array literal, passes the array on, casts the result back to MrzInfo.Builder and continues the chain inside the next array literal. expiryArgs, birthArgs and expiryCheckArgs are nested this way, so the value that belongs to a dispatch call stands in a different statement from the call itself.

The numbers make this worse. The call with 826379542 and -826379539 handles the expiry check digit, but nothing at the call says so. A reader has to find expiryArgs and look at its last element. If someone pairs 477525693 with the wrong array, the code still compiles, because every operand travels as Any?. The mistake could only appear when a document is scanned.

Then there are firstNoise, secondNoise and thirdNoise. They are mutable locals, assigned four times each, and passed in the order third, first, second. A fourth value is drawn inline as the second argument. The same shuffle is written out for every call, and forgetting one reassignment would silently reuse old values. This belongs in one place, with the values as local vals that cannot leak from one call into the next.

I want the function to be a single chain from MrzInfo.Builder() to documentNumberCheckDigitCorrect. To get there, each dispatched operation becomes a private extension on MrzInfo.Builder with a name that says which field it handles. The two numbers then sit directly beside that name. One shared function, dispatchStep, draws the noise values and makes the actual call.

A smaller option is to extract only the repeated noise draws and keep the argument arrays where they are. That removes twelve assignments, but the half-filled builders stay nested in array literals and the numbers stay anonymous. Another option is to call ordinary setters for the three fields. The present comments say that no chained setter applies the expiry check digit or the date of birth, so I keep the dispatcher and only give its uses names.

The extensions need names that cannot collide with members of the builder, because in Kotlin a member wins over an extension with the same signature. A step called dateOfBirth might end up resolving to something on MrzInfo.Builder itself. The prefix in withDateOfBirth, withDateOfExpiryCheckDigit and withDateOfExpiryCheckDigitCorrect makes that unlikely, and it also shows a reader of the chain which steps are dispatched.

I type the value parameters as Any?. The arrays are already arrayOf<Any?>, so a value is boxed on its way into the array today and will be boxed in the same way when it passes through such a parameter. A narrower type would look nicer, but it would be a guess about what TDData declares, and it gains little because only one call uses each extension. The casts to MrzInfo.Builder and MrzInfo remain, so an unexpected result from dispatch still ends in the same kind of cast failure.

Evaluation order deserves care, since the noise source is probably stateful. Today the first array is complete, including mrzData.dateOfExpiryCheckDigit, before the first three values are drawn. In the new chain the argument of withDateOfExpiryCheckDigit is evaluated before its body runs, so the getter is still read before any draw. The same holds for mrzData.dateOfBirth and for the validity flag. Each dispatch keeps three draws before the call and one inside it, which makes sixteen draws per conversion both before and after.

Take a document whose expiry check digit is 5, and suppose CallNoise.next() yields 11, 12, 13 and 14 in turn. Under the present lines firstNoise is 11, secondNoise is 12 and thirdNoise is 13. The call is then dispatch(826379542, 14, -826379539, [builder, 5], 13, 11, 12). Under the new lines withDateOfExpiryCheckDigit(5) hands 826379542, -826379539 and the same two-element array to dispatchStep, which draws 11, 12 and 13, takes 14 inline, and makes an identical call.

The final build is the one case with a different shape. Its array holds only the builder, and its result is a MrzInfo rather than another builder. With the same four draws, the present call is dispatch(1566530734, 14, -1566530733, [builder], 13, 11, 12). toMrzInfo passes that one-element array, and its own cast yields the MrzInfo. This is why dispatchStep takes a ready array and returns Any?, instead of assuming one value and a builder result.

The part between the chain and the build stays as it is. Its comment says that the composite setters have their return values ignored and rely on the builder changing itself. That works as long as the variable builder still holds the end of the chain, so I keep that name. I also keep the order of all setters, even where it looks arbitrary, because I have no reason to test whether the builder cares about it.

Some comments have to move along. The line above buildMrzWrapper should say which steps are dispatched, and the remarks about the first array, the second stage and the third stage lose their subject. The file header gains a sentence about the conversion, so that someone looking for the numbers knows where they live. Its remark that the two helpers at the end check the OS level and the hardware stays true, because the new functions go above isOreoOrLater.

A test should pin the complete MrzInfo for one document of each of the three formats, with a distinct value in every field. The expiry check digit, the date of birth and the expiry validity flag matter most, since they travel through the dispatcher. A document whose expiry check is wrong while its birth date check is right would catch a mix-up between those two flags. No signature used from outside changes, so code that calls extractVizResult should need no adjustment.

@@ -3,8 +3,10 @@
  * ReadIdException with an ErrorCode on every failure path. extractVizResult handles the MRZ step
  * and returns the parsed MRZ fields plus the session. extractNfcSession handles the chip step and
  * returns only the session. Both check the result code first and send non-OK codes to mapFailure,
- * which also consults ReadIDUI.getFailure(). The two helpers at the end check the OS level and the
- * hardware.
+ * which also consults ReadIDUI.getFailure(). buildMrzWrapper copies the MRZ fields into MrzInfo;
+ * the builder steps that go through MrzInfo.Builder.dispatch each have a named private extension
+ * below it, next to the numbers that select them. The two helpers at the end check the OS level
+ * and the hardware.
  */
 package unnamed
 
@@ -168,57 +170,29 @@
         }
     }
 
-    // Some builder steps are routed through the builder's generic dispatcher.
+    // Copies the MRZ fields into an MrzInfo. Most fields use the builder's own setters. The steps
+    // whose names start with "with", and the final toMrzInfo, are routed through the builder's
+    // generic dispatcher by the private extensions below.
     private fun buildMrzWrapper(mrzData: TDData): MrzInfo {
-        // The first array pairs the partly filled builder with the expiry check digit, which none
-        // of the chained setters applies. Each dispatch result is cast back to a builder so the
-        // chain can continue.
-        val expiryArgs = arrayOf<Any?>(
-            MrzInfo.Builder()
-                .documentCode(mrzData.documentCode)
-                .documentNumber(mrzData.documentNumber)
-                .documentNumberCheckDigit(mrzData.documentNumberCheckDigit)
-                .dateOfExpiry(mrzData.dateOfExpiry),
-            mrzData.dateOfExpiryCheckDigit
-        )
-        // Three values are drawn before each dispatch and a fourth inline. They are used only as
-        // dispatch arguments and are reassigned before every later call.
-        var firstNoise = CallNoise.next()
-        var secondNoise = CallNoise.next()
-        var thirdNoise = CallNoise.next()
-        // The second stage pairs the builder with the date of birth, which is likewise not set by
-        // a chained setter.
-        val birthArgs = arrayOf<Any?>(
-            (MrzInfo.Builder.dispatch(
-                826379542, CallNoise.next(), -826379539, expiryArgs, thirdNoise, firstNoise, secondNoise
-            ) as MrzInfo.Builder)
-                .issuingCountry(mrzData.issuingCountry)
-                .nationality(mrzData.nationality)
-                .name(mrzData.name)
-                .firstName(mrzData.firstName)
-                .lastName(mrzData.lastName)
-                .gender(mrzData.gender),
-            mrzData.dateOfBirth
-        )
-        firstNoise = CallNoise.next()
-        secondNoise = CallNoise.next()
-        thirdNoise = CallNoise.next()
-        // The third stage pairs the builder with the expiry check-digit validity flag.
-        val expiryCheckArgs = arrayOf<Any?>(
-            (MrzInfo.Builder.dispatch(
-                477525693, CallNoise.next(), -477525693, birthArgs, thirdNoise, firstNoise, secondNoise
-            ) as MrzInfo.Builder)
-                .dateOfBirthCheckDigit(mrzData.dateOfBirthCheckDigit)
-                .optionalData(mrzData.optionalData)
-                .dateOfBirthCheckDigitCorrect(mrzData.isDateOfBirthCheckDigitCorrect),
-            mrzData.isDateOfExpiryCheckDigitCorrect
-        )
-        firstNoise = CallNoise.next()
-        secondNoise = CallNoise.next()
-        thirdNoise = CallNoise.next()
-        val builder = (MrzInfo.Builder.dispatch(
-            -913313305, CallNoise.next(), 913313307, expiryCheckArgs, thirdNoise, firstNoise, secondNoise
-        ) as MrzInfo.Builder)
+        // One chain covers the fields shared by all formats. A dispatched step returns the builder
+        // that the dispatcher hands back, and the chain continues on that builder.
+        val builder = MrzInfo.Builder()
+            .documentCode(mrzData.documentCode)
+            .documentNumber(mrzData.documentNumber)
+            .documentNumberCheckDigit(mrzData.documentNumberCheckDigit)
+            .dateOfExpiry(mrzData.dateOfExpiry)
+            .withDateOfExpiryCheckDigit(mrzData.dateOfExpiryCheckDigit)
+            .issuingCountry(mrzData.issuingCountry)
+            .nationality(mrzData.nationality)
+            .name(mrzData.name)
+            .firstName(mrzData.firstName)
+            .lastName(mrzData.lastName)
+            .gender(mrzData.gender)
+            .withDateOfBirth(mrzData.dateOfBirth)
+            .dateOfBirthCheckDigit(mrzData.dateOfBirthCheckDigit)
+            .optionalData(mrzData.optionalData)
+            .dateOfBirthCheckDigitCorrect(mrzData.isDateOfBirthCheckDigitCorrect)
+            .withDateOfExpiryCheckDigitCorrect(mrzData.isDateOfExpiryCheckDigitCorrect)
             .documentNumberCheckDigitCorrect(mrzData.isDocumentNumberCheckDigitCorrect)
 
         // All three formats carry a composite check digit, and only TD1 adds the second optional
@@ -240,15 +214,49 @@
             }
         }
 
-        val buildArgs = arrayOf<Any?>(builder)
-        firstNoise = CallNoise.next()
-        secondNoise = CallNoise.next()
-        thirdNoise = CallNoise.next()
-        // The last dispatch receives only the finished builder, and its result is cast to MrzInfo
-        // as the returned value.
+        return builder.toMrzInfo()
+    }
+
+    // Sets the expiry check digit. The values of the dispatched steps are typed Any? because the
+    // dispatcher takes its operands in an untyped array.
+    private fun MrzInfo.Builder.withDateOfExpiryCheckDigit(checkDigit: Any?): MrzInfo.Builder =
+        dispatchStep(
+            826379542, -826379539, arrayOf<Any?>(this, checkDigit)
+        ) as MrzInfo.Builder
+
+    // Sets the date of birth.
+    private fun MrzInfo.Builder.withDateOfBirth(dateOfBirth: Any?): MrzInfo.Builder =
+        dispatchStep(
+            477525693, -477525693, arrayOf<Any?>(this, dateOfBirth)
+        ) as MrzInfo.Builder
+
+    // Sets the flag that tells whether the expiry check digit matches.
+    private fun MrzInfo.Builder.withDateOfExpiryCheckDigitCorrect(correct: Any?): MrzInfo.Builder =
+        dispatchStep(
+            -913313305, 913313307, arrayOf<Any?>(this, correct)
+        ) as MrzInfo.Builder
+
+    // Finishes the builder. This step has no operand besides the builder, and its result is the
+    // MrzInfo itself rather than another builder.
+    private fun MrzInfo.Builder.toMrzInfo(): MrzInfo =
+        dispatchStep(
+            1566530734, -1566530733, arrayOf<Any?>(this)
+        ) as MrzInfo
+
+    // The only place that calls the dispatcher. The two codes belong together and select the step;
+    // args holds the builder first and then the value, if the step has one. Three noise values are
+    // drawn before the call and a fourth inline, and they are used only as dispatch arguments.
+    private fun dispatchStep(
+        firstCode: Int,
+        secondCode: Int,
+        args: Array<Any?>
+    ): Any? {
+        val firstNoise = CallNoise.next()
+        val secondNoise = CallNoise.next()
+        val thirdNoise = CallNoise.next()
         return MrzInfo.Builder.dispatch(
-            1566530734, CallNoise.next(), -1566530733, buildArgs, thirdNoise, firstNoise, secondNoise
-        ) as MrzInfo
+            firstCode, CallNoise.next(), secondCode, args, thirdNoise, firstNoise, secondNoise
+        )
     }
 
     /**
